On the statistics screen, the notes under the two id headings sit in a fixed column inside the card. Once there are more notes than the card has room for, the remaining rows cannot be brought into view, so nobody can see or open those notes. The statistic items and both note groups should scroll together inside the card, so that every listed note is reachable however many there are. The summary at the top stays in place above them. The headings, the order of the groups, the spacing and what each row does should stay as they are.

The statistics branch is the `else` case of `Content()`, and other parts of the app reach it by pushing `NoteScreen` with variant 4. It puts a `ContentCard` with `weight(1f)` under the top bar and calls `ScreenScaffold`, `StatisticsPanel` and `IdSections` inside it. `IdSections` is a plain `Column` that runs `forEach` over `selectedNoteIds` and then over `unselectedNoteIds`, and emits one `NoteRow` per id. The number of rows therefore grows with the data, while the weighted card only has the height that the top bar leaves.

Nothing in these lines scrolls. A `Column` measures its children in order and hands each one only the height that is still left. Once that height is used up, later rows get no space, and there is no gesture that would reveal them. The unselected group suffers first because it comes last. A long selected group can even push the second heading out of the card. All rows are also composed at once, although most of them would never be seen.

I make the growing part a `LazyColumn`, which the file already uses. `StatisticsList` takes the place of `IdSections`, with the panel as its first item and the two groups after it. Adding `verticalScroll` to the existing `Column` would also make the rows reachable, but it would still compose every row up front. If I scrolled only the ids, the panel would stay fixed and take height away from the rows, so the panel belongs inside the list. Each group is emitted by a small `LazyListScope` extension, because the two groups differ only in heading, selected flag and ids.

`ScreenScaffold` stays outside the list on purpose. It wraps its content in `ScaffoldSurface`, and an item in a vertical lazy list is measured with unbounded height, which a scaffold-like layout may not accept. Left where it is, it keeps the constraints it has today. The price is that a very tall summary leaves less room for the list. `ContentCard` also needs a check: this change assumes that it does not scroll by itself, which is probably so, because a lazy list inside a parent that scrolls vertically fails when it is measured.

Take 40 selected and 60 unselected ids on a card with room for about ten rows. Today 100 `NoteRow` calls run, and everything past the height limit is lost, including the whole unselected group. With the list there are 105 items: the panel, two spacers, two headings and 100 rows. Only the items near the visible window are composed, and the last unselected row can be scrolled to. With 3 selected and 2 unselected ids the list has 10 items, and if they all fit, the screen looks as it does now.

The spacing needs care because the old `Column` had 24dp of vertical padding. I keep the top 24dp as a spacer item between the panel and the first heading, the 12dp gap as another spacer item, and the bottom 24dp as `contentPadding`, so it scrolls with the content. Both headings still appear when a group is empty, exactly as before, since only the rows depend on the ids.

I give the rows no item key. If id 7 appeared in both groups, the present code would simply show two rows, whereas a lazy list throws when two items share a key. Nothing in these lines guarantees that the groups are disjoint, so positional identity is the safer choice. `collectAsState` has to be called in the composable itself, not in the list builder, so both flows are read before the `LazyColumn`. `toList()` then gives `items` the `List` it expects, whatever collection the flows carry.

A UI test should load more ids than fit, scroll to the last unselected row and tap it. It should also assert that the summary is still displayed after scrolling. A second case with two empty groups should find both headings, and a third with the same id in both groups should show two rows without throwing.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.paddingFromBaseline
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.AddCircle
@@ -254,25 +256,30 @@
     }
 
     /**
-     * Shows two headed groups from the statistics model: first selectedNoteIds, then
-     * unselectedNoteIds, with a 12dp gap between them. collectAsState recomposes this section
-     * whenever either flow emits. Each id becomes a NoteRow.
-     */
-    @Composable
-    private fun IdSections(viewModel: StatisticsScreenModel) {
-        Column(modifier = Modifier.padding(vertical = 24.dp)) {
-            Text(text = stringResource(2131624178))
-            val selectedIds = viewModel.selectedNoteIds.collectAsState().value
-            selectedIds.forEach { id ->
-                NoteRow(true, id)
-            }
-            Spacer(modifier = Modifier.height(12.dp))
-            Text(text = stringResource(2131624177))
-            val unselectedIds = viewModel.unselectedNoteIds.collectAsState().value
-            unselectedIds.forEach { id ->
-                NoteRow(false, id)
-            }
-        }
+     * One scrolling list: the statistics panel, then two headed groups, first selectedNoteIds and
+     * then unselectedNoteIds, with a 12dp gap between them. collectAsState recomposes this section
+     * whenever either flow emits.
+     */
+    @Composable
+    private fun StatisticsList(viewModel: StatisticsScreenModel) {
+        val selectedIds = viewModel.selectedNoteIds.collectAsState().value.toList()
+        val unselectedIds = viewModel.unselectedNoteIds.collectAsState().value.toList()
+        LazyColumn(contentPadding = PaddingValues(bottom = 24.dp)) {
+            item { StatisticsPanel(viewModel) }
+            item { Spacer(modifier = Modifier.height(24.dp)) }
+            idSection(2131624178, true, selectedIds)
+            item { Spacer(modifier = Modifier.height(12.dp)) }
+            idSection(2131624177, false, unselectedIds)
+        }
+    }
+
+    /**
+     * Adds a heading and one NoteRow per id. The rows have no item key, because LazyColumn throws
+     * on a repeated key and an id could appear in both groups.
+     */
+    private fun LazyListScope.idSection(title: Int, selected: Boolean, ids: List<Long>) {
+        item { Text(text = stringResource(title)) }
+        items(ids) { id -> NoteRow(selected, id) }
     }
 
     /**
@@ -327,7 +334,7 @@
 
     /**
      * Wraps StatisticsContent in ScaffoldSurface. In the statistics branch this comes first inside
-     * the card, before the panel and the id sections.
+     * the card and stays in place above the scrolling list.
      */
     @Composable
     private fun ScreenScaffold(viewModel: StatisticsScreenModel) {
@@ -464,15 +471,14 @@
             }
             else -> {
                 // Uses the same noteId tag as the details branch, but builds a
-                // StatisticsScreenModel. Inside the weighted card, the summary content, the flow
-                // row of items and the id sections follow in that order.
+                // StatisticsScreenModel. Inside the weighted card, the summary content stays at
+                // the top, and the flow row of items and the id sections scroll below it.
                 val statisticsModel = (this@NoteScreen as Screen).rememberScreenModel(tag = noteId.toString()) { StatisticsScreenModel(noteId) }
                 Column {
                     TopBar(modifier = Modifier, title = stringResource(2131624180))
                     ContentCard(modifier = Modifier.weight(1f).padding(horizontal = 24.dp)) {
                         ScreenScaffold(statisticsModel)
-                        StatisticsPanel(statisticsModel)
-                        IdSections(statisticsModel)
+                        StatisticsList(statisticsModel)
                     }
                 }
             }
